Once the first page in the view has started its bridge, calls from native code to the page are never queued again. If the app then loads another URL, loads HTML data or reloads, every call it makes before the new page's bridge is ready is evaluated straight away against a page that has no message handler yet. The call is silently lost and its answer handler never fires. Loads and reloads started through the view should make native calls wait for the new page's bridge again, as they do for the first page.

Today the queue of outgoing calls has exactly one life. pendingCalls starts as an empty list and callHandler appends the serialized call info to it while it is non-null. When the page's script calls _dsb.dsinit, the flush runs on the main looper under the view's lock, dispatches every queued call and sets pendingCalls to null. The comment at that spot says it plainly: the queue is never reset, so later calls go straight to whatever page is loaded. After that point callHandler always goes through dispatchJavascriptCall, which posts window._handleMessageFromNative(info) for evaluation.

That is fine for a view that shows one page for its whole life. It breaks as soon as the host navigates. The view exists to be reused: it is subclassed as a common web view and driven by a JS API object that pushes state into the page, for example callHandler("updateToken", new Object[]{token}) and callHandler("updateReal", new Object[]{isReal}). If such a push happens just after the host calls loadUrl for a new page, the script is evaluated while the new document is still loading. Its window has no _handleMessageFromNative yet, so the evaluation throws inside the page, nobody sees it, and if a handler was passed it sits in handlerMap forever because no answer ever comes back.

Take a concrete case. The first page has run dsinit, so pendingCalls is null. The host calls loadUrl with a second page and immediately callHandler("updateToken", new Object[]{"abc"}). Today that builds info with method "updateToken", callbackId equal to the next id and data "[\"abc\"]", and because pendingCalls is null it posts the evaluation at once; the new page never receives the token. With the change, the load makes pendingCalls an empty list again, the same call is appended there, and when the second page's bridge calls dsinit the flush dispatches it to a page that can handle it.

The knowledge I need is "a new page is about to replace the current one". The view cannot learn that from inside the page without a client hooked in, and I do not want to claim the WebViewClient slot, since the host probably sets its own client on this view. What the view does see are its own load entry points. So I override loadUrl with and without headers, loadData, loadDataWithBaseURL and reload, and have each call a small synchronized helper, beginPageLoad, before delegating to super. The helper bumps a generation counter and, if the queue has been flushed, creates a fresh empty list.

The alternative the code itself hints at is to reset the queue from somewhere on the page side, for instance when the page calls closePage or when a second dsinit arrives. Neither works: the new page's dsinit is precisely the signal that the queue should empty, not fill, and by the time it arrives the calls made during the load are already lost. Resetting at the load call is the only point where the view both knows about the navigation and runs before the host's next callHandler.

loadUrl has one case that must not reset anything: a javascript: URL. Hosts commonly use loadUrl("javascript:...") to run a snippet in the current page, which does not replace the document, so queuing calls again would leave them waiting for a dsinit that never comes. beginPageLoad therefore returns early when the trimmed URL starts with javascript:, compared case-insensitively with regionMatches so that "JavaScript:" is treated the same. The data loads and reload pass null for the URL and always reset.

If the queue is still non-null when a load starts, the old page never started its bridge and those calls were never sent. I keep them rather than dropping them: they were made for "the page" and the next page is the first one that can take them, which matches what happens today when the first page's bridge is slow. Their handlers stay registered in handlerMap and will be answered by the new page. I also leave handlerMap and callID alone, so call ids keep increasing across pages and an answer for an old id can never be mistaken for a new call.

There is a race the counter exists for. dsinit arrives on the bridge thread and only posts its flush to the main looper. If the old page calls dsinit and the host then calls loadUrl on the main thread before that posted flush runs, the flush would find the freshly created queue and send its calls to the new page before it is ready, which is exactly the bug in another form. So dsinit now reads pageGeneration under the view's lock when the call arrives, and the posted flush only acts if the generation is still the same. A stale flush sees a newer generation and leaves the queue for the new page's own dsinit.

The counter is read and written only under the view's monitor: beginPageLoad is synchronized, the read in dsinit takes DWebView.this, and the comparison sits inside the existing synchronized block of the flush. That is the same lock callHandler holds, so the guarantee in the file header still stands: every call is either queued before the flush that sends it or dispatched after it.

I need to be honest about what is not covered. Navigation that happens inside the page, such as a link click, a form post, location changes made by script, or history moves via goBack, does not pass through these overrides, so after such a navigation calls still go straight out as they do today. Calls that were dispatched before the load, meaning their evaluation is already posted, may still run against either document; the load only affects calls made after it. And if the old page's dsinit call itself only reaches the bridge thread after beginPageLoad, it reads the new generation and its flush proceeds. I say this in the comments instead of implying full coverage.

Construction is worth a thought because the overrides exist during the super constructor. If the platform view were to call reload or loadUrl while constructing, beginPageLoad would run before the field initializers, see a null queue, create a list and bump the counter; the initializers then set pendingCalls to a new empty list and pageGeneration to 0. Nothing throws and the end state is the same as now.

Comments that the change makes false must follow. The file header says pendingCalls is null after dsinit; it becomes null after dsinit until the next load through the view. The class documentation promises that calls made before the page's bridge starts wait for it; that now holds for every page loaded through the view's load methods and reload. The "Never reset" line in dsinit is replaced with a description of when it is set again and of the navigation that is not seen.

A test should pin down several things. After dsinit, a loadUrl of an http URL makes the next callHandler queue instead of evaluating. loadUrl("javascript:void(0)") and the mixed-case form do not make it queue. A call queued before dsinit and still queued at a second load is dispatched once, at the new page's dsinit. A dsinit whose posted flush runs after a later load leaves the queue intact. Calls already queued across a reload keep their handlers and get their answers.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bridge's shared state: the namespace-to-object map that page calls are resolved
  * against, handlerMap from call id to the native callback awaiting the page's answer, and
- * pendingCalls, which queues outgoing calls until the page's dsinit and is null afterwards. Page
+ * pendingCalls, which queues outgoing calls until the page's dsinit and is null afterwards until
+ * the next load or reload through the view starts a new queue. Page
  * calls may arrive off the main thread and are answered by return value or, when asynchronous,
  * later by an evaluated script; native calls go out as window._handleMessageFromNative scripts.
  * Each script and each handler delivery is posted to the main looper, and callHandler and the
@@ -35,7 +36,9 @@
  * object added under the name's namespace and must carry @JavascriptInterface; a method taking
  * (Object, CompletionHandler) answers later through the page's callback, one taking (Object)
  * answers at once. Native code calls the page's registered handlers with callHandler; calls made
- * before the page's bridge has started (_dsb.dsinit) wait until it has.
+ * before the page's bridge has started (_dsb.dsinit) wait until it has. This holds for every page
+ * loaded through loadUrl, loadData, loadDataWithBaseURL or reload, not only the first one; a
+ * javascript: URL runs in the current page and does not start a new wait.
  */
 public class DWebView extends WebView {
     private static final String TAG = "DWebView";
@@ -53,6 +56,9 @@
     private final Map<Integer, OnReturnValue> handlerMap = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private List<String> pendingCalls = new ArrayList<>();
+    // Counts loads started through this view, so that a dsinit from the page being replaced does
+    // not flush the queue meant for the page being loaded.
+    private int pageGeneration = 0;
     private int callID = 0;
 
     public DWebView(Context context) {
@@ -118,6 +124,52 @@
             pendingCalls.add(info.toString());
         } else {
             dispatchJavascriptCall(info.toString());
+        }
+    }
+
+    @Override
+    public void loadUrl(String url) {
+        beginPageLoad(url);
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        beginPageLoad(url);
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        beginPageLoad(null);
+        super.loadData(data, mimeType, encoding);
+    }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
+                                    String historyUrl) {
+        beginPageLoad(null);
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    @Override
+    public void reload() {
+        beginPageLoad(null);
+        super.reload();
+    }
+
+    /**
+     * Makes callHandler queue again until the next page's dsinit. A javascript: URL runs in the
+     * current page, so it leaves the bridge as it is. Calls still queued for a page that never
+     * started its bridge stay queued for the new one, with their handlers.
+     */
+    private synchronized void beginPageLoad(String url) {
+        if (url != null && url.trim().regionMatches(true, 0, "javascript:", 0, 11)) {
+            return;
+        }
+        pageGeneration++;
+        if (pendingCalls == null) {
+            pendingCalls = new ArrayList<>();
         }
     }
 
@@ -275,14 +327,21 @@
 
         @JavascriptInterface
         public void dsinit(Object obj) {
+            // Taken when the page's call arrives, so a load started after it is recognised below.
+            final int generation;
+            synchronized (DWebView.this) {
+                generation = pageGeneration;
+            }
             mainHandler.post(() -> {
-                // Same lock as callHandler; a second dsinit finds null and does nothing.
+                // Same lock as callHandler; a second dsinit finds null and does nothing, and a
+                // dsinit from a page replaced by a later load leaves the queue for the new page.
                 synchronized (DWebView.this) {
-                    if (pendingCalls != null) {
+                    if (pendingCalls != null && generation == pageGeneration) {
                         for (String info : pendingCalls) {
                             dispatchJavascriptCall(info);
                         }
-                        // Never reset, so later calls go straight to whatever page is loaded.
+                        // Set again by the next load or reload through the view; navigation inside
+                        // the page (links, history) is not seen, so calls then go straight out.
                         pendingCalls = null;
                     }
                 }
